The list tests only cover happy paths. Nothing checks what the lists do with input that matches nothing or points at nothing. A search with no matching names, clearing a search back to empty, a stored favourite id whose skin no longer exists, and a logged-in user who owns no skins are all untested. Any of these could crash or show a stale list without a test noticing.

The category helper has a related gap. If asked for a row label that is not on screen, it fails later with an unrelated error instead of saying the row is missing.

Every test here drives a screen with data that is known to match something. `typingInTheSearchListsOnlyMatchingNames` types "ninja" and expects skin 7. The favourites test stores ids 3 and 6, which both exist. The logged-in My skins test uses user 1, who owns 7, 4 and 1. The boundaries of each screen are never exercised. Those boundaries are an empty search result, an emptied query, a favourite id with no skin behind it, and a user with no skins. They are where a list screen most often breaks, for example by dereferencing a missing skin or by keeping the previous list instead of replacing it.

There is also a weakness in `openFromCategories`. It walks both `cf.categoryList` and `cf.colorList` and clicks a row only when its text equals the requested label. If no row matches, nothing is clicked. `shadowOf(c).getNextStartedActivity()` then returns null, and that null goes straight into `list(...)`. Take a label like "Purple", which is not among the three categories or three colours. The present code builds a SearchActivity from a null intent and fails somewhere inside the activity or the adapter wait. The message says nothing about the real cause, which is a typo or a renamed row. I want the helper to record whether it clicked anything and assert that right after the loops, with a message naming the label. The same "Purple" call then fails at once with "no row named Purple". "Heroes" and "Green" behave exactly as before, because they are found and clicked once. The nested loops need braces around the if body for this, but the matching rule stays the same.

For search, I add two cases. The first types a term no skin name can contain and waits, as the existing test does, for `f.items` to be replaced. It then asserts that `seedIds(f.items)` is empty and that every listed name, if any, still contains the term. The reference check on `f.items != before` still matters here. An empty result must still replace the list, otherwise the old seven seeds would stay on screen under a query they don't match. If the fragment skips replacing the list on an empty response, the wait times out, and that is the failure I want to expose.

The second search case types "ninja", waits for the filtered list, and keeps that list object. It then sets the query to the empty string without submitting and waits for another replacement. It expects the full NEWEST order back: 7, 4, 3, 1, 5, 2, 6. An empty query is an input the search box produces all the time when a user deletes what they typed. A fragment that ignores blank text, or sends a blank name filter that matches nothing, would leave the user stuck on one result. I considered asserting on the query parameters in `f.params` instead, but the file only touches `params` to set a page limit. The observable list is what the other tests compare, so I stay with that.

For favourites, `IntArrayStore` only holds ids, so an id can outlive its skin. I store 999 first and 3 second, build FavoriteActivity, and wait for `b.wallpapers` to be non-null. Two things should hold. The seed ids are exactly [3], and no entry in `b.wallpapers` carries id 999. `seedIds` filters to ids up to 7, so it cannot see 999 at all. The explicit loop is what actually pins the stale id down. Putting 999 first also checks that an unknown id at the head of the store does not abort loading the ones after it. I rely on `TestSupport.start()` probably resetting the store between tests, as the existing favourites test already assumes when it expects exactly 3 and 6.

For My skins, I write a session for user 99, mirroring how `mySkinsLoggedInListsOnlyTheUsersSkins` writes user 1 with `commit()`. No seed skin belongs to that user. Logged in with nothing to show, the fragment should still load, meaning `f.skins` becomes non-null. It should show `contentLayout` rather than falling back to `loginPrompt`, and list no seed ids. An empty list must not be confused with a logged-out state. That confusion is the likely bug if the fragment decides what to show based on list emptiness. Asserting both visibilities makes the distinction explicit.

Other test classes may add skins, which is why the existing tests go through `seedIds`. The new empty-result assertions also go through it, so a skin added elsewhere for the search term or for user 99 is very unlikely to interfere. The search case additionally keeps the name check. The only assertion that names an id beyond the seeds is the 999 check. That is deliberate, because 999 is an id the test itself stored and no skin should answer to it.

The file header says assertions compare only seed ids 1 to 7. That stops being strictly true once the favourites case checks for 999, so I amend the header. It should say that absence checks may name other ids, and that the category helper fails on an unknown row label. The class Javadoc and the existing tests stay as they are. No existing assertion is loosened, and the category and colour tests keep their exact expectations.

Together, the new cases pin down that a query matching nothing yields no seeds and still refreshes the list, and that clearing the query restores the full newest-first order. They also pin down that unknown favourite ids are skipped without hiding valid ones, and that a logged-in user with no skins sees an empty content area rather than the login prompt.

@@ -5,6 +5,9 @@
  * not upset the order checks. The category, colour and My skins expectations follow the NEWEST
  * order with the other seeds left out. Favourites are written to IntArrayStore, and the My skins
  * login is written to SessionManager's preferences, before the screen that reads them is built.
+ * The edge cases (a search matching nothing, a cleared search, a favourite id with no skin, a user
+ * with no skins) check what is absent; only there may an assertion name an id outside 1 to 7.
+ * openFromCategories fails at once, naming the label, if no row carries the requested text.
  */
 package com.cylatra.MSkins;
 
@@ -114,6 +117,34 @@
         for (Wallpaper w : f.items) assertTrue(w.skinName, w.skinName.toLowerCase().contains("ninja"));
     }
 
+    @Test
+    public void aSearchMatchingNothingEmptiesTheList() {
+        SearchFragment f = list(new Intent());
+        List<Wallpaper> before = f.items;
+        // An empty result must still replace the list, so the seven seeds do not linger under a
+        // query none of them matches.
+        SearchActivity a = (SearchActivity) f.getActivity();
+        ((SearchView) a.toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("qqxyzzy", false);
+        assertTrue(TestSupport.idleUntil(() -> f.items != before));
+        assertTrue(seedIds(f.items).isEmpty());
+        for (Wallpaper w : f.items) assertTrue(w.skinName, w.skinName.toLowerCase().contains("qqxyzzy"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEverySkin() {
+        SearchFragment f = list(new Intent());
+        List<Wallpaper> before = f.items;
+        SearchActivity a = (SearchActivity) f.getActivity();
+        SearchView search = (SearchView) a.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("ninja", false);
+        assertTrue(TestSupport.idleUntil(() -> f.items != before));
+        List<Wallpaper> filtered = f.items;
+        // Deleting the typed text leaves an empty query, which must list everything again.
+        search.setQuery("", false);
+        assertTrue(TestSupport.idleUntil(() -> f.items != filtered));
+        assertEquals(NEWEST, seedIds(f.items));
+    }
+
     /** CategoryActivity with colours; taps the row with this text and returns the list it opened. */
     private static SearchFragment openFromCategories(String row) {
         CategoryActivity c = Robolectric.buildActivity(CategoryActivity.class,
@@ -122,9 +153,16 @@
         // Both lists fill asynchronously, so the method waits for three rows in each before
         // looking for the row to tap.
         assertTrue(TestSupport.idleUntil(() -> cf.categoryList.getChildCount() == 3 && cf.colorList.getChildCount() == 3));
+        // A label that matches no row would otherwise leave no started activity and fail later
+        // with an unrelated error, so the method insists that some row was tapped.
+        boolean found = false;
         for (LinearLayout rows : new LinearLayout[] {cf.categoryList, cf.colorList})
             for (int i = 0; i < rows.getChildCount(); i++)
-                if (((TextView) rows.getChildAt(i)).getText().toString().equals(row)) TestSupport.click(rows.getChildAt(i));
+                if (((TextView) rows.getChildAt(i)).getText().toString().equals(row)) {
+                    TestSupport.click(rows.getChildAt(i));
+                    found = true;
+                }
+        assertTrue("no row named " + row, found);
         // Under Robolectric the tap only records the next activity's intent. The SearchActivity is
         // built from that intent, and the title check confirms that it took the tapped row's name.
         SearchFragment f = list(shadowOf(c).getNextStartedActivity());
@@ -165,6 +203,18 @@
         assertTrue(TestSupport.idleUntil(() -> seedIds(b.wallpapers).equals(Arrays.asList(6))));
     }
 
+    @Test
+    public void aFavouriteWithNoSkinIsSkipped() {
+        // 999 names no skin; stored first, it must not stop 3 from being listed after it.
+        IntArrayStore.add(999, "favorites", org.robolectric.RuntimeEnvironment.getApplication());
+        IntArrayStore.add(3, "favorites", org.robolectric.RuntimeEnvironment.getApplication());
+        FavoriteActivity shown = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        BookmarkFragment b = (BookmarkFragment) shown.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        assertTrue(TestSupport.idleUntil(() -> b.wallpapers != null));
+        assertEquals(Arrays.asList(3), seedIds(b.wallpapers));
+        for (Wallpaper w : b.wallpapers) assertFalse("stale favourite listed", w.wallpaperId == 999);
+    }
+
     /**
      * Hosts a bare WallpaperFragment in a plain AppCompatActivity. commitNow attaches it
      * synchronously, so its views exist when the method returns.
@@ -201,4 +251,17 @@
         // Only the skins of user 1 are listed, in newest-first order.
         assertEquals(Arrays.asList(7, 4, 1), seedIds(f.skins));
     }
+
+    @Test
+    public void mySkinsLoggedInWithNoSkinsShowsAnEmptyList() {
+        // User 99 owns none of the seeds: the content stays shown, empty, and the login prompt
+        // must not stand in for an empty list.
+        SessionManager.prefs(org.robolectric.RuntimeEnvironment.getApplication()).edit().putInt("id", 99)
+                .putString("email", "empty@example.com").putString("password", "secret123").commit();
+        WallpaperFragment f = mySkins();
+        assertTrue(TestSupport.idleUntil(() -> f.skins != null));
+        assertEquals(View.VISIBLE, f.contentLayout.getVisibility());
+        assertEquals(View.GONE, f.loginPrompt.getVisibility());
+        assertTrue(seedIds(f.skins).isEmpty());
+    }
 }
